The user facade hands out raw values only, so any screen that wants a plain answer about the signed-in user has to put it together from them: whether this is a real account and not a guest, whether a given user id is the user's own, whether the user is male or female, and which portrait suits them. Each screen can get those rules slightly different. Let the facade answer these questions directly for the current user. A missing user id must never count as a match. Existing accessors and portrait results must stay as they are.

The facade is thin by design: an accessor fetches the service and returns whatever it reports. That works for a value shown as it stands, such as a display name, but it leaves every yes-or-no question to the code that asks. Being logged in and being a guest are two separate flags, the user id is a bare string, and the gender is a one-letter code.

The need is already there in the program. The router interceptor joins isLogin() with a negated isGuest(), a dubbing list item compares an author id with getUserId(), and the sign ranking screen passes getGender() straight into getGenderPortraitRes. Each of these is a small rule about the current user that lives outside the class which owns the user's data.

I want the rules here because one of them is here already. getGenderPortraitRes knows that "M" means the boy portrait and "F" the girl portrait, with everything else keeping the unknown one. A screen that has to choose a text by gender must currently repeat those letters itself, and nothing ties its copy to the mapping. So I give the two letters names inside the class and let both the portrait mapping and the new gender checks use them.

The alternative is to extend the UserService interface with these questions. I reject that because every implementation would then have to supply the same logic, and all the answers follow from values the service already provides. Composing them in the facade keeps the service contract as it is and asks nothing of whoever registers an implementation.

For the account question, isRegisteredUser() is true only when the user is logged in and is not a guest. With isLogin() true and isGuest() true, a screen that looks at the login flag alone today takes the guest for a full account, while the new method answers false. With isLogin() false it also answers false, and because the condition short-circuits, the guest flag is not even read.

For the id question, the delicate input is an absent id. A plain null-tolerant comparison would call null and null equal, and two empty strings are equal under any comparison, so content without an author could pass as the user's own when no id is available. isCurrentUser therefore reads the current id first and requires it to be neither null nor empty before comparing. If the service reports "42", then "42" gives true, while "7" and null give false; if it reports an empty string, passing an empty string gives false.

I considered making that id check demand a registered account as well, and decided against it. A guest may probably have an id of their own, and whether something belongs to the current user is a different question from whether that user has a full account. A screen that cares about both can ask both. Keeping them apart also means that the id check says nothing about login state, which its comment states openly.

Gender needs a decision about strictness. The portrait mapping compares exactly, so "f" gets portrait_unknown today. If isFemale() accepted "f", the same user would be treated as female in a text and shown with the unknown portrait. I keep exact comparison everywhere: "F" gives isFemale() true and portrait_girl, while "f" or null gives false from both gender checks and portrait_unknown. The two checks are deliberately not opposites, and that has to be written down, since reading a false isMale() as female would be an easy mistake.

The portrait of the current user is getPortraitRes(), which passes getGender() to getGenderPortraitRes. I keep the method that takes a gender, because portraits of other people need it too, and its signature and results do not move: "M" still yields portrait_boy, "F" still yields portrait_girl and any other value still yields portrait_unknown. The named letters hold exactly the strings that the conditions compare with now.

The comment at the top of the class says that nothing is cached and that every call repeats the lookup. I keep to that. isCurrentUser reads the current id once into a local variable, so the emptiness test and the comparison work on the same value, whereas isRegisteredUser() can look the service up twice. That cost is probably negligible, but the class comment should mention it, along with the fact that these answers are worked out in the facade. An absent service still surfaces through the same lookup as before, since every new method starts with one.

A test with a stub service should pin down all four combinations of the login and guest flags, with only logged in and not guest giving true. It should check the id comparison for an equal id, a different id, null against null and empty against empty. For gender it should run "M", "F", "f" and null through both checks and the current user's portrait, and confirm that this portrait always matches what getGenderPortraitRes returns for the same code. Existing screens can move over to the new answers later, one at a time, because everything they call now remains.

@@ -3,6 +3,10 @@
  * and forwards the call, exposing login state, identity and profile fields, the database
  * connection source, kick-out and re-login. Nothing is cached, so every call repeats the lookup,
  * and a missing implementation surfaces as the IllegalStateException that ServiceLocator throws.
+ *
+ * The checks about the current user (registered account, own user id, gender, own portrait) are
+ * worked out here from the forwarded values and are not part of the service. A check that needs
+ * two of those values may look the service up twice.
  */
 package app.util;
 
@@ -13,6 +17,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 public abstract class GenderFormatter {
+
+  /**
+   * Gender codes shared by the gender checks and the portrait mapping. They are compared exactly,
+   * so lowercase letters match neither of them.
+   */
+  private static final String GENDER_MALE = "M";
+  private static final String GENDER_FEMALE = "F";
 
   public static boolean isLogin() {
     return getUserService().isLogin();
@@ -32,6 +43,17 @@
     return getUserService().getUserId();
   }
 
+  /**
+   * Tells whether the given id is the id of the current user. A null or empty id never matches,
+   * not even when the current user has no id either. The login state is not considered.
+   */
+  public static boolean isCurrentUser(String userId) {
+    String currentUserId = getUserId();
+    return currentUserId != null
+        && !currentUserId.isEmpty()
+        && currentUserId.equals(userId);
+  }
+
   public static String getAccessToken() {
     return getUserService().getAccessToken();
   }
@@ -41,6 +63,14 @@
 
   public static boolean isGuest() {
     return getUserService().isGuest();
+  }
+
+  /**
+   * Tells whether the current user is logged in with an account of their own. It is false for
+   * guests as well as for users who are not logged in.
+   */
+  public static boolean isRegisteredUser() {
+    return isLogin() && !isGuest();
   }
 
   public static String getAvatarUrl() {
@@ -83,6 +113,30 @@
     return getUserService().getGender();
   }
 
+  /**
+   * Tells whether the gender of the current user is "M". A false result does not mean female,
+   * because the gender may be unknown.
+   */
+  public static boolean isMale() {
+    return GENDER_MALE.equals(getGender());
+  }
+
+  /**
+   * Tells whether the gender of the current user is "F". A false result does not mean male,
+   * because the gender may be unknown.
+   */
+  public static boolean isFemale() {
+    return GENDER_FEMALE.equals(getGender());
+  }
+
+  /**
+   * Returns the portrait that suits the gender of the current user, following the same mapping as
+   * {@link #getGenderPortraitRes(String)}.
+   */
+  public static int getPortraitRes() {
+    return getGenderPortraitRes(getGender());
+  }
+
   public static String getEnglishName() {
     return getUserService().getEnglishName();
   }
@@ -93,9 +147,9 @@
    */
   public static int getGenderPortraitRes(String gender) {
     int resId = R.drawable.portrait_unknown;
-    if ("M".equals(gender)) {
+    if (GENDER_MALE.equals(gender)) {
       resId = R.drawable.portrait_boy;
-    } else if ("F".equals(gender)) {
+    } else if (GENDER_FEMALE.equals(gender)) {
       resId = R.drawable.portrait_girl;
     }
     return resId;
